The field bound for keeping in sight above the keyboard is held in a static strong reference. Once its screen is closed, that reference keeps the field, and through its context the whole activity and view tree, alive until some other field is bound. The binding should not outlive the screen that owns the field, and binding, rebinding and scrolling should behave as they do now.

Today `bindEditText` stores the given field in the static `boundEditText`, and the global layout listener installed by `bindView` reads that static each time the keyboard opens. A static field holding a `View` is a well-known Android anti-pattern. An `EditText` keeps its `Context`, which here is the activity, and the activity keeps its window and every view in it. After the prescribing screen calls `bindEditText(etChiefComplaint)` and is later finished, nothing clears the static. The finished activity stays reachable from a class-level root for the rest of the process, or until another `bindEditText` call overwrites it.

The usual replacement for this idiom is to hold the view through a `java.lang.ref.WeakReference`. While the screen is alive, the field is strongly reachable through the activity's own view hierarchy, so a weak reference is never cleared early and the scrolling keeps working. Once the activity is gone, the reference no longer pins it.

I considered two other designs. One stores the field as a tag on the root view. The other keeps the field inside the listener that `bindView` creates. Both change how `bindView` and `bindEditText` relate. Callers invoke them separately, and `bindEditText` is called again later to switch to `etPrimaryDiagnosis`, so the global "current field" behaviour has to stay. A weak reference keeps exactly that behaviour.

I initialise the static to an empty `WeakReference<EditText>` so the listener can always call `get()` without first checking the reference itself for null. The existing `editText != null` test then covers both cases: nothing bound yet, and a field that has been collected. `bindEditText` wraps each new field in a fresh reference, so a later call still replaces the earlier one. A call with null still means "nothing bound", because a reference to null simply yields null. I spell out the type argument rather than use the diamond, to match the file's pre-lambda style. The new import goes after the android imports, and the field comment gets a sentence saying why the field is weak.

Take two examples. Bind `etChiefComplaint`, open the keyboard while it has focus, and the listener gets the field from `get()`, finds it focused and calls `requestRectangleOnScreen` with a rect from 0,0 to the field's width and height, the same as now. Then finish the activity and let a collection run. Today `boundEditText` still points at the old field and keeps the activity in memory. Afterwards `get()` returns null, nothing is retained, and a stray layout pass on the dead root only sees null and returns. A test should bind a field, drop every other reference to its view tree, force a collection, and check that the reference is cleared. It should also check that rebinding to a second field makes the listener scroll that field and not the first.

@@ -7,6 +7,8 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard helpers that work from an activity or from a view.
@@ -24,9 +26,10 @@
     }
 
     /**
-     * The field kept in sight when the keyboard opens; see bindView and bindEditText.
+     * The field kept in sight when the keyboard opens; see bindView and bindEditText. It is held
+     * weakly, so that a bound field does not keep its activity alive once the activity is gone.
      */
-    private static EditText boundEditText;
+    private static WeakReference<EditText> boundEditText = new WeakReference<EditText>(null);
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,7 +72,7 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardListener(root) {
             @Override
             void onKeyboardChanged(boolean shown) {
-                EditText editText = boundEditText;
+                EditText editText = boundEditText.get();
                 if (shown && editText != null && editText.hasFocus()) {
                     editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
                 }
@@ -81,7 +84,7 @@
      * Makes the given field the one kept in sight; it replaces the previous one.
      */
     public static void bindEditText(EditText editText) {
-        boundEditText = editText;
+        boundEditText = new WeakReference<EditText>(editText);
     }
 
     /**
